The width-forcing logic in the card's measure pass is harder to follow than it needs to be. Its size checks, scale checks and ratio check sit in nested branches, and two separate calls hand off to the normal CardView measure. I want the rule for when and how the width is forced stated in one place, with a single hand-off. Measured sizes must stay exactly as they are today.

Today onMeasure reads both sizes from the specs. When both are positive, it checks that `mWidthHeightScale` is above zero and that the width-to-height ratio differs from it, and if so replaces the width with `Math.round(height * scale + 1)`. It then rebuilds the width spec with the original mode and calls `super.onMeasure`. When either size is zero, a second `super.onMeasure` passes the untouched specs through. So the decision about the width is tangled with the spec plumbing, and the outer branch exists mostly to choose between two nearly identical super calls. The method also reads the field once into `scale` but then uses `this.mWidthHeightScale` again in the rounding.

I want to pull the question "what width should this card have?" into a private helper that takes the measured width and height and returns either the forced width or the width unchanged. onMeasure then only compares the result with the measured width. If they differ, it rebuilds the width spec with the same mode. Either way it calls super once with the height spec passed through untouched. I considered inverting the conditions into early returns inside onMeasure, but that still leaves two super calls. I also considered keeping the spec rebuild unconditional, but a separate helper is easier to reason about and to test on its own.

I have to preserve the conditions exactly. I keep the positive test as `scale > 0.0F` rather than flipping it to `scale <= 0.0F` for an early exit. A NaN scale fails both comparisons, so flipping it would start forcing NaN scales to `Math.round(NaN) = 0`, where today nothing is forced. The exact float `!=` comparison and the one-pixel `+1` stay as they are, and so do their comments.

Skipping the rebuild when the forced width equals the measured width changes nothing. Rebuilding a spec from its own size and mode yields the same spec. Take a height of 200, a width of 300 and a scale of 1.5 under an exact width spec. The ratio is exactly 1.5, so nothing is forced. Today the spec is rebuilt as exactly 300, and after the change the original exactly-300 spec is passed, which is the same value. The same holds for a width of 301: the ratio 1.505 differs, but `round(301)` is 301 again. With a width of 400 and the same height and scale, the ratio 2.0 differs and both versions measure with an exact width of 301. Under an unspecified height spec the height size is 0, so the helper returns the width as-is and the original specs go straight through, as in today's else branch.

Nothing outside this class needs to change. `setWidthHeightScale` keeps its name and its javadoc, which still holds because zero or a negative value still turns the forcing off. A test should pin the helper's results for a matching ratio, a differing ratio, a zero height, a zero scale and a NaN scale, and check that the width spec mode survives the rebuild.

@@ -59,25 +59,14 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = MeasureSpec.getSize(heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        if (width > 0 && height > 0) {
-            float scale = this.mWidthHeightScale;
-            float ratio = (float) width / (float) height;
-            if (scale > 0.0F && ratio != scale) {
-                // For example, a height of 200 with a scale of 1.5 gives round(301) = 301; the +1
-                // adds one pixel. The float comparison is exact, so almost any ratio takes this
-                // branch.
-                width = Math.round((float) height * this.mWidthHeightScale + 1.0F);
-            }
-
+        int forcedWidth = this.forcedWidth(width, height);
+        if (forcedWidth != width) {
             int widthMode = MeasureSpec.getMode(widthMeasureSpec);
             // The width mode is kept, and the height spec passes through untouched.
-            super.onMeasure(MeasureSpec.makeMeasureSpec(width, widthMode), heightMeasureSpec);
-        } else {
-            // When either size is zero, such as under an unspecified spec, measuring falls back to
-            // the normal CardView path.
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(forcedWidth, widthMode);
         }
 
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
@@ -87,4 +76,21 @@
     public void setWidthHeightScale(float mWidthHeightScale) {
         this.mWidthHeightScale = mWidthHeightScale;
     }
+
+    /**
+     * Returns the width the card is forced to, or the measured width unchanged when either size
+     * is zero (such as under an unspecified spec), the scale is not above zero, or the ratio
+     * already matches it exactly.
+     */
+    private int forcedWidth(int width, int height) {
+        float scale = this.mWidthHeightScale;
+        if (width > 0 && height > 0 && scale > 0.0F && (float) width / (float) height != scale) {
+            // For example, a height of 200 with a scale of 1.5 gives round(301) = 301; the +1
+            // adds one pixel. The float comparison is exact, so almost any ratio takes this
+            // branch.
+            return Math.round((float) height * scale + 1.0F);
+        }
+
+        return width;
+    }
 }
